When theme selection goes wrong, the theme list store leaves nothing to go on. Selecting a theme that no entry carries silently deselects everything, several entries sharing an id all become selected, and a null entry ends in a bare null pointer failure that does not say which entry was at fault. Negative placeholder counts, null themes handed in and earlier downloaded themes being kept on a reload also pass unremarked. Please have the store log these situations, with enough detail to trace them, and log selection state changes at a low level. Results, states and exceptions must stay as they are.

The selection loop in setSelectedTheme compares each entry's theme id with the requested one. A Selected entry with another id becomes Available, and a matching entry that is not yet Selected becomes Selected. That is sound as far as it goes, but the method has no view of the outcome as a whole. It never notices whether it found the theme at all, and it returns nothing that would let a caller find out.

Take two entries with ids 1 and 2, where 1 is Selected, and a request for id 3. Today the loop turns entry 1 to Available, leaves entry 2 alone and returns. The user ends up with no selected theme and there is no trace of why. If instead two entries both carry the requested id, both end up Selected, again in silence. Counting the matches during the loop is enough to tell these cases apart from the normal one, where the count is exactly 1.

I want different levels for the two. No match can be quite ordinary, since a selected theme that was downloaded may probably be asked for before the downloaded entries have arrived, so that goes out at info. More than one match means that the lists hold duplicates, which is never what a selection wants, so that is a warning. In the example above the new message reads "No entry among 2 has theme id 3, so none is selected now". The claim at the end holds because every Selected entry that fails to match is set to Available in the same pass.

The null case is harsher. The lists are typed to allow null entries, yet the loop uses !! on each one. With three entries of which the second is null, the present code throws from that line with no hint about the position. With the new code a severe message first says that the entry at index 1 of 3 is null and names the theme id being selected, and then the same !! throws as before. I considered skipping null entries, but that would change behaviour and hide a broken list, and what is needed here is the information. To have an index I read allThemes once into a local and iterate it with withIndex, so the size in the messages belongs to the same list that is being walked.

By the time the loop trips, though, whoever supplied the null is long gone. It helps more to hear about it at the door as well, so addDownloadable warns when it receives null, and setThemes warns with separate counts for the default and the downloaded list. Both still store what they are given. Reporting again at selection time is not a real duplicate, because only that message ties the null to the exception that follows.

setThemes has a second quiet trait, which its own comment states: it appends to the downloaded list rather than replacing it. If a caller forgets clear, old entries stay and duplicates become likely, which is one plausible source of the multiple matches above. With 4 kept entries and 2 new ones, the store will say that it keeps 4 and appends 2. This is info and not a warning, because the comment leaves room for callers who want to keep the earlier entries. The check has to sit before addAll, otherwise the list would already include the new ones.

setPlaceholderCount stores any number. With -1 the loop that adds PlaceholderItem runs over 0 until -1, which is empty, so the display simply shows none, the same as for 0. I warn on values below zero and keep storing the value as given; clamping or rejecting it would be a different decision.

For the logger itself I use java.util.logging, which needs no new dependency and also works in plain JVM tests. I pass ready strings and not suppliers, since the supplier overloads are not there on older Android versions. The state changes are logged at fine and only when a state is really written, so the cost is small. The logger lives in a companion object, so the constructor without arguments that both factories call, ThemePresenterFactory and SharedFactory, stays as it is.

A test can attach a handler to the logger named after the class. It should pin that a single match gives no info or warning, that zero matches give one info record and two matches one warning, and that a null entry gives a severe record with its index while the null pointer exception still comes out. The entry states after each call should be asserted alongside, to show that the logging alters none of them.

@@ -6,6 +6,7 @@
  */
 package themes.button
 
+import java.util.logging.Logger
 import keyboard.theme.IconTheme
 import themes.ListItem
 import themes.PlaceholderItem
@@ -17,21 +18,41 @@
     private lateinit var defaultThemes: List<ThemeState?>
     private val downloadedThemes: ArrayList<ThemeState?> = ArrayList<ThemeState?>()
     override fun setSelectedTheme(selectedTheme: IconTheme) {
-        for (themeState in allThemes) {
+        val entries = allThemes
+        var matchCount = 0
+        for ((index, themeState) in entries.withIndex()) {
             var matches = false
             // Entries are dereferenced with !!, so every entry in both lists must be non-null when
-            // this runs.
+            // this runs. The exception does not tell which entry was null, so that is logged first.
+            if (themeState == null) {
+                LOGGER.severe(
+                    "Entry at index $index of ${entries.size} is null while selecting theme id " +
+                        "${selectedTheme.id}"
+                )
+            }
             if (themeState!!.theme.id == selectedTheme.id) {
                 matches = true
+                matchCount++
             }
             // Only entries whose state must change are written: a Selected entry with another id
             // becomes Available, and the matching entry becomes Selected. Any entry that is
             // neither Selected nor matching keeps its state.
             if (themeState.state === ThemeState.State.Selected && !matches) {
+                LOGGER.fine("Theme id ${themeState.theme.id} is no longer selected")
                 themeState.state = ThemeState.State.Available
             } else if (themeState.state !== ThemeState.State.Selected && matches) {
+                LOGGER.fine("Theme id ${themeState.theme.id} goes from ${themeState.state} to selected")
                 themeState.state = ThemeState.State.Selected
             }
+        }
+        // No match can be normal while downloaded themes are still missing; several never are.
+        if (matchCount == 0) {
+            LOGGER.info(
+                "No entry among ${entries.size} has theme id ${selectedTheme.id}, " +
+                    "so none is selected now"
+            )
+        } else if (matchCount > 1) {
+            LOGGER.warning("$matchCount entries share the selected theme id ${selectedTheme.id}")
         }
     }
 
@@ -40,6 +61,10 @@
     }
 
     override fun setPlaceholderCount(count: Int) {
+        // A negative count is stored as given, but it adds no placeholders, just like 0.
+        if (count < 0) {
+            LOGGER.warning("Negative placeholder count $count, no placeholders will be listed")
+        }
         placeholderCount = count
     }
 
@@ -48,13 +73,27 @@
     }
 
     override fun addDownloadable(themeState: ThemeState?) {
+        if (themeState == null) {
+            LOGGER.warning("Null theme added to the downloaded list at index ${downloadedThemes.size}")
+        }
         downloadedThemes.add(themeState)
     }
 
     override fun setThemes(defaultThemes: List<ThemeState?>, downloadedThemes: List<ThemeState?>) {
+        val nullDefaults = defaultThemes.count { it == null }
+        val nullDownloaded = downloadedThemes.count { it == null }
+        if (nullDefaults + nullDownloaded > 0) {
+            LOGGER.warning("Got $nullDefaults null default and $nullDownloaded null downloaded themes")
+        }
         this.defaultThemes = defaultThemes
         // Appends rather than replaces, so clear must run first if the downloaded list should not
         // keep its earlier entries.
+        if (this.downloadedThemes.isNotEmpty()) {
+            LOGGER.info(
+                "Keeping ${this.downloadedThemes.size} earlier downloaded themes, " +
+                    "appending ${downloadedThemes.size}"
+            )
+        }
         this.downloadedThemes.addAll(downloadedThemes)
     }
 
@@ -74,4 +113,8 @@
             }
             return copy
         }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ThemeListStore::class.java.name)
+    }
 }
